Pressing Back on the attendance screen while the navigation drawer is showing can act on the content underneath it. When several fragments are stacked, the top one is popped behind the open drawer, which stays where it is, so the user loses their place without seeing it happen. Back should dismiss the drawer first and leave the fragments alone. The next press, once the drawer is gone, should behave as Back does today. This should hold whichever side the drawer sits on, and a drawer deliberately locked open must not make Back useless.

The fault is in onBackPressed. It asks one question, whether supportFragmentManager.backStackEntryCount is greater than 1, and either pops an entry or hands over to super.onBackPressed(). The activity also owns a drawer, which getNavigationDrawer returns from the binding, but the back handling never looks at it. A drawer is drawn over the content, so it is the front layer as far as the user is concerned, and Back should deal with the front layer first.

DrawerLayout does have back key handling of its own, but on the key path that only helps when the layout itself holds focus. If focus is on a child, such as a row or a field in the content, the key goes to that child and the layout does not get its turn, so the press arrives in onBackPressed with the drawer still showing. That is why this can look fine in a casual try and still go wrong in real use.

Take two back stack entries and a visible drawer on the right edge, with the press reaching onBackPressed. Today 2 is greater than 1, so popBackStack runs, the count drops to 1 and the drawer is still there. With the new check in front, the right edge is found to be visible, the drawer starts to close and the method returns, so the count stays at 2. Once the drawer has slid away, another press finds nothing visible, reaches the same comparison and pops down to 1, as it does now.

With one entry or none, the present code goes to super.onBackPressed(). The base activity probably has some drawer handling of its own, given that it asks for the drawer through an override, but that still has to be checked. It cannot help in the branch with more than one entry, because super is never called there. Putting the check ahead of both branches gives the same answer for every count, and if the base class already closes the drawer, the user sees no difference in that case.

I could call closeDrawers() and be done, but it returns nothing, so I would not know whether the press had been used up. I need a yes or no answer, hence a small private helper that closes a drawer and reports whether it did. I also considered a back callback whose enabled flag follows a drawer listener. That is more machinery, and the existing override would still pop the stack before such a callback was consulted, so the override would have to be rewritten as well. An early return in the method that already decides is enough.

For the test itself I prefer isDrawerVisible to isDrawerOpen. The open state is only set once the drawer has settled fully on screen, so a press during the opening slide would slip through to the fragments. Visible covers any part of the drawer being on screen. The cost is that a second press made very quickly, while the drawer is still sliding out, is also absorbed. I accept that, because losing a press is milder than popping a fragment the user cannot properly see.

The edge needs some care. A drawer declared with a relative gravity changes sides in a right-to-left layout, and I do not want this to depend on how the layout states it. Checking both absolute edges, LEFT and RIGHT, settles that: DrawerLayout resolves each drawer to an absolute side before comparing, and isDrawerVisible simply answers false for an edge with no drawer. Closing by edge is then safe, since closeDrawer is only called for an edge just found to hold a visible drawer. Passing the RecyclerView from getNavigationList instead would be risky, as it may be nested inside the actual drawer view, and DrawerLayout throws for a view that is not a drawer.

A drawer locked open is the other case to respect. If Back tried to close it, it would override a deliberate choice, and if Back were merely swallowed, the user would be stuck. So an edge whose lock mode is LOCK_MODE_LOCKED_OPEN is passed over, and the press continues to the back stack logic. An activity that never sets a lock mode gets LOCK_MODE_UNLOCKED, so the ordinary case is unaffected.

The comment inside onBackPressed says that with two entries one is popped and one stays. That is no longer true for every press, so it has to say that it applies when no drawer took the press. The file's opening comment should mention the order too. Nothing changes for callers: AppSupport opens this screen through getActivityIntent, whose signature and extras I leave alone.

A test should put two entries on the stack, open the drawer, call onBackPressed and expect the count to remain 2 with the drawer closing. After it has settled, a further call should bring the count to 1. I would repeat the first part in a right-to-left layout, and add a case with the drawer locked open, where the first call must already pop. Calling onBackPressed directly matters here, because a simulated key press may be consumed by DrawerLayout and hide the very path being tested.

@@ -3,6 +3,7 @@
  * progress spinner, all taken from the view binding. onCreate gets the attendance view model from
  * the injected factory and sets the title. It adds the fragment only on a fresh start, then copies
  * each dark accent color from the activity's view model into the attendance view model.
+ * onBackPressed closes a showing drawer first, and only then turns to the fragment back stack.
  * inflateViewBinding must assign binding before any accessor that reads it runs.
  */
 package com.renbera.modules.factsfamily.attendance
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProvider
@@ -76,6 +78,27 @@
         return binding.navigationDrawer
     }
 
+    /**
+     * Closes the navigation drawer if any part of it is on screen.
+     *
+     * A drawer that is locked open is left alone and does not count, so that it cannot keep the
+     * back button from working.
+     *
+     * @return true if a drawer was told to close, false if there was nothing to close
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        val drawer = getNavigationDrawer() ?: return false
+
+        // Visible rather than open, so a drawer that is still sliding in is covered as well.
+        val visibleEdge = DRAWER_EDGES.firstOrNull { edge ->
+            drawer.isDrawerVisible(edge) &&
+                drawer.getDrawerLockMode(edge) != DrawerLayout.LOCK_MODE_LOCKED_OPEN
+        } ?: return false
+
+        drawer.closeDrawer(visibleEdge)
+        return true
+    }
+
     private fun setupHeaderContent() {
         setTitle(R.string.attendance_title)
     }
@@ -92,9 +115,17 @@
         binding.progressSpinner.setVisibility(View.GONE)
     }
 
+    /**
+     * Undoes one layer per press. The drawer lies over the content, so it goes first, and the
+     * fragments below it stay as they are until a later press.
+     */
     override fun onBackPressed() {
-        // With two entries, one is popped and one stays. With one or none, the default back
-        // handling runs instead.
+        if (closeVisibleDrawer()) {
+            return
+        }
+
+        // No drawer took the press. With two entries, one is popped and one stays. With one or
+        // none, the default back handling runs instead.
         if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
@@ -120,6 +151,12 @@
     companion object {
         private const val TAG = "AttendanceActivity"
 
+        /**
+         * Both sides a drawer can be attached to. A drawer with a relative gravity changes sides in
+         * right-to-left layouts, so neither side is assumed.
+         */
+        private val DRAWER_EDGES = intArrayOf(Gravity.LEFT, Gravity.RIGHT)
+
         @JvmStatic
         fun getActivityIntent(context: Context?, title: String?): Intent {
             // The title travels under the extra key shown, and the intent always targets this
